When the server cannot be reached at the moment the user taps upload on the identity verification screen, the upload fails at once, even if the network comes back a second or two later. The user then has to notice the error and tap upload again.

An upload that fails because no connection could be opened should be tried again a few times, with a short and growing wait, before the error is reported. Any other failure should still be reported immediately, because repeating it could submit the photo twice. Leaving the screen must also stop a waiting retry.

The upload is a single chain. source runs the photo callable on the background scheduler, SingleFlatMapCompletable hands its result to uploadStep, and observeOn moves the outcome to the foreground scheduler. Nothing between the flat-map and observeOn looks at an error, so the first failure goes straight to onError. For a phone that is briefly without signal this is harsh, because the condition often clears by itself within seconds.

The retry belongs between the flat-map and observeOn. In that position the foreground callbacks see only the final outcome, and the finishing step in onFinally waits for it as well. If I retried from the error callback instead, onError and onFinally would run after every failed attempt, and the screen would probably flicker between an uploading and a failed state. I therefore name the flat-mapped Completable attempt, wrap it in a private function called retryWhenUnreachable, and apply observeOn to the result.

Not every failure is safe to repeat. If a request times out or the connection drops halfway, the server may already hold the photo, and a second attempt could submit it again. I limit retries to UnknownHostException, ConnectException and NoRouteToHostException, which mean that no connection was opened. Checking for IOException would be shorter, but it would also cover read timeouts and a missing photo file, and waiting does not help with a missing file. If uploadStep makes several requests in sequence, a connection failure in a later one would repeat the earlier ones, so that still has to be checked.

RxJava has a plain retry operator that takes a count, but it resubscribes immediately and would use up its attempts within moments of the first failure. retryWhen lets me wait with Flowable.timer. I allow 2 retries and multiply a 2 second delay by the retry number, so the waits are 2 and 4 seconds. That adds at most 6 seconds of waiting to an upload that fails in the end, which seems acceptable while the user is watching the screen. The timer runs on BackgroundScheduler.scheduler, so no thread sleeps and the foreground is not involved.

Take a tap during which the first attempt raises UnknownHostException and the network then returns. Under the present lines onError receives that exception right away and the upload is over. Under the new lines retries goes from 0 to 1, the timer fires after 2 seconds, attempt is subscribed again, and onComplete runs if it succeeds. If all three attempts raise UnknownHostException, the third failure finds retries equal to 2, and Flowable.error passes that exception to onError unchanged. With a SocketTimeoutException on the first attempt, isUnreachable returns false and onError receives it without any wait, as it does now.

The counter has to start afresh for each upload. I declare it inside the retryWhen handler, which runs once per subscription, so a later tap gets both retries again. Failures arrive one at a time, because the next attempt starts only after the timer has fired, so a plain local variable is enough. Each resubscription also runs the photo callable again, because fromCallable defers it. If the user captures a new photo during a wait, the retry probably sends the newer one, which is reasonable since nothing has been sent before.

Disposal needs no extra wiring. The observer is still added to viewModel.disposables, and disposing the chain cancels a pending timer along with everything else upstream. One assumption remains to be checked: uploadStep must let these three exceptions through as they are. If it wraps them in another type, the retry never triggers and the behaviour stays as it is today.

A test should replace the background scheduler with a TestScheduler and use an upload step that fails a set number of times. It should pin down that one UnknownHostException followed by success completes after 2 seconds without calling onError, and that three in a row deliver the error once, after 6 seconds. It should also confirm that a SocketTimeoutException is delivered after a single attempt, and that disposing during a wait prevents the next one.

@@ -2,7 +2,8 @@
  * Handles the two buttons of the identity verification screen, chosen by kind. Kind 0 logs an
  * event and asks the fragment to start photo capture. Other kinds start the upload. After a guard
  * and a state update, a Single built from the view model runs on the background scheduler.
- * UploadStepFunction flat-maps it into a Completable, which is observed on the foreground
+ * UploadStepFunction flat-maps it into a Completable, which is resubscribed a limited number of
+ * times while no connection can be opened. Its final outcome is observed on the foreground
  * scheduler. UploadRunnable handles completion and the finishing step, and IndexedConsumer handles
  * the error. The subscription is stored in the view model's disposables.
  */
@@ -13,11 +14,17 @@
 import com.norrivia.user.feature.money.browser.IndexedConsumer
 import disposal.DisposableUtils
 import executors.BackgroundScheduler
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.internal.operators.observable.v0_2
 import io.reactivex.rxjava3.internal.operators.single.SingleFlatMapCompletable
 import io.reactivex.rxjava3.internal.operators.single.f_2
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.Objects
+import java.util.concurrent.TimeUnit
 import reducers.StateUpdate
 import tasks.IndexedCallable
 import ui.ForegroundScheduler
@@ -45,9 +52,11 @@
                 // work onto the background scheduler.
                 val source = Single.fromCallable(photoSource).subscribeOn(BackgroundScheduler.scheduler)
                 val uploadStep = UploadStepFunction(0, viewModel)
+                val attempt = SingleFlatMapCompletable(source, uploadStep)
                 // observeOn makes the completion and error callbacks run on the foreground
-                // scheduler, where the fragment and state store are touched.
-                val upload = SingleFlatMapCompletable(source, uploadStep).observeOn(ForegroundScheduler.get())
+                // scheduler, where the fragment and state store are touched. The retries come
+                // before it, so those callbacks see only the final outcome.
+                val upload = retryWhenUnreachable(attempt).observeOn(ForegroundScheduler.get())
                 val onFinally = UploadRunnable(viewModel, 0)
                 val onComplete = UploadRunnable(viewModel, 1)
                 val onError = IndexedConsumer(23, viewModel)
@@ -68,4 +77,31 @@
             }
         }
     }
+
+    // Resubscribes to the attempt after a growing delay while the server cannot be reached. The
+    // handler runs once per subscription, so every upload starts with its full number of retries.
+    private fun retryWhenUnreachable(attempt: Completable): Completable {
+        return attempt.retryWhen { failures ->
+            var retries = 0
+            failures.flatMap { error ->
+                if (retries < MAX_RETRIES && isUnreachable(error)) {
+                    retries++
+                    Flowable.timer(retries * RETRY_DELAY_SECONDS, TimeUnit.SECONDS, BackgroundScheduler.scheduler)
+                } else {
+                    Flowable.error<Long>(error)
+                }
+            }
+        }
+    }
+
+    // Only failures to open a connection count. After a timeout or a dropped connection the server
+    // may already hold the photo, and a retry could submit it twice.
+    private fun isUnreachable(error: Throwable): Boolean {
+        return error is UnknownHostException || error is ConnectException || error is NoRouteToHostException
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_SECONDS = 2L
+    }
 }
